The Store tests mostly look at state that is written once and then read. They leave open what happens when a second account is saved over the first, when a newer pending end arrives before the old one is taken, or when logging and the rec-since mark carry on after a clear. Those are ordinary sequences in a running app, and a regression there could bring back old data without failing a test. Please cover them for the account, the log, the pending end and the rec-since mark. Existing checks must stay as they are, and Store itself should not change.

The present checks are good at the state of Store right after one step. After `Store.clear(c)` they assert that token, name and skip flag are gone, and that the log, the rec-since mark of 5, the asked-extra flag and a pending end are still there. The checks stop at that point, so nothing shows that the surviving values still behave properly when the app writes to them again. I want to cover that next step, and the related case of writing over a value that has not been cleared at all.

For the account, I save "t0k" with "Ann" and then "t1k" with "Front desk", and expect both getters to return the second pair. If `save` kept an existing name and only replaced the token, the present assertions after `clear` would still hold, because they only expect null. The new ones would get "Ann" where "Front desk" is expected. I then clear and save a third pair, so that a leftover from an earlier account would also show up. I don't assert anything about the skip flag after `save`, because whether `save` should touch it is a separate decision that these tests give me no basis for.

The log has two open points. Writing m1 to m12 and expecting m3 to m12 settles the limit of ten and the order, but every text there is different, so an implementation that swallowed repeated messages would pass. Writing "same" twice and expecting two lines closes that gap. The other point is `clear`: the present check only asks that the text ends with "  hi", which says nothing about how later lines join the old ones.

So I log "same" twice, clear, and log "next", which should give "same", "same", "next". Adding m1 to m8 brings the total to eleven, so exactly one "same" should drop out, leaving "same", "next" and m1 to m8. If the limit only counted lines written since the clear, eleven lines would remain and the comparison would fail. I compare the text after the two spaces, as the present test does, because the stamp depends on the clock and its format is already checked.

For the pending end, the loop over bad values sets one value and takes it before setting the next, so two values never compete there. I set one that is a minute old and then one with the current time, and expect the second one followed by null. If Store held a queue, the first take would return the older value instead. Mixing ages matters too: a fresh value set over a fifteen-minute-old one must be returned, while a stale value set over a fresh one must give null, and so must the take after it. That last assertion catches an implementation that falls back to the earlier value. I expect `setPendingEnd` is probably a plain overwrite of the "pend" key, which would satisfy all of this.

The rec-since mark is where `clear` could do the most quiet damage. The present lines set 100, 100 and 50 and read 100, then move to 200, all without a clear in between. The new case sets 100, clears, and tries 50, which must still read 100. It then sets 101 and expects 101, so a mark that became frozen after `clear` would fail as well. Using 101 rather than a much larger number also shows that the smallest step forward is accepted.

I considered appending these steps to the existing tests, which would save some setup. I prefer separate tests, because a failure then names the broken sequence directly and the existing assertions keep their exact meaning. It does repeat a few setup calls, but they are short.

No new import or shared helper is needed. The pending-end case reuses `pendAt`, and the log case needs only a small local function, since it reads the texts twice. Each test should start from empty preferences, as the present tests probably already rely on, so the order in which they run should not matter. Store's behaviour is only observed here, so if one of these cases fails, the remedy belongs in Store and not in a weaker assertion.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    fun savingAgainReplacesTokenAndName() {
+        Store.save(c, "t0k", "Ann"); Store.save(c, "t1k", "Front desk")
+        // Only one account is held, so the second save replaces both fields of the first.
+        assertEquals("t1k", Store.token(c)); assertEquals("Front desk", Store.name(c))
+        // A replaced account is cleared like any other, and a later save works again.
+        Store.clear(c); assertNull(Store.token(c)); assertNull(Store.name(c))
+        Store.save(c, "t2k", "Ann")
+        assertEquals("t2k", Store.token(c)); assertEquals("Ann", Store.name(c))
+    }
+
+    @Test
     fun skipSetupTurnsOnAndOff() {
         assertFalse(Store.skipSetup(c))
         Store.setSkipSetup(c, true); assertTrue(Store.skipSetup(c))
@@ -52,6 +63,19 @@
         assertEquals((3..12).map { "m$it" }, lines.map { it.substringAfter("  ") })
         // The stamp is a two-digit day, a three-letter month and a 24-hour time with seconds.
         assertTrue(lines[0], lines[0].matches(Regex("\\d\\d [A-Z][a-z]{2} \\d\\d:\\d\\d:\\d\\d  m3")))
+    }
+
+    @Test
+    fun logKeepsRepeatedTextAndGoesOnAfterClear() {
+        fun texts() = Store.logText(c).lines().map { it.substringAfter("  ") }
+        // The same text twice makes two lines, and a line written after clear follows them.
+        Store.log(c, "same"); Store.log(c, "same")
+        Store.clear(c); Store.log(c, "next")
+        assertEquals(listOf("same", "same", "next"), texts())
+        // Lines from before clear still count towards the ten, so the eleventh line drops the
+        // oldest.
+        for (i in 1..8) Store.log(c, "m$i")
+        assertEquals(listOf("same", "next") + (1..8).map { "m$it" }, texts())
     }
 
     @Test
@@ -72,6 +96,21 @@
     }
 
     @Test
+    fun laterPendingEndReplacesTheEarlierOne() {
+        val older = pendAt(60_000L)
+        val newer = pendAt(0)
+        // One value is held, so the earlier one does not come back once the later one is taken.
+        Store.setPendingEnd(c, older); Store.setPendingEnd(c, newer)
+        assertEquals(newer, Store.takePendingEnd(c)); assertNull(Store.takePendingEnd(c))
+        // Only the value set last decides the result, whichever of the two is stale.
+        val stale = pendAt(15 * 60_000L)
+        Store.setPendingEnd(c, stale); Store.setPendingEnd(c, newer)
+        assertEquals(newer, Store.takePendingEnd(c))
+        Store.setPendingEnd(c, newer); Store.setPendingEnd(c, stale)
+        assertNull(Store.takePendingEnd(c)); assertNull(Store.takePendingEnd(c))
+    }
+
+    @Test
     fun recSinceOnlyMovesForward() {
         // Equal and smaller values are ignored, so the stored mark is the largest value set so
         // far.
@@ -81,6 +120,14 @@
     }
 
     @Test
+    fun recSinceStillOnlyMovesForwardAfterClear() {
+        Store.setRecSince(c, 100); Store.clear(c)
+        // clear keeps the mark, so a smaller value is ignored afterwards as well.
+        Store.setRecSince(c, 50); assertEquals(100L, Store.recSince(c))
+        Store.setRecSince(c, 101); assertEquals(101L, Store.recSince(c))
+    }
+
+    @Test
     fun askedExtraIsSetOnce() {
         assertFalse(Store.askedExtra(c)); Store.setAskedExtra(c); assertTrue(Store.askedExtra(c))
     }
